The emoji keyboard can leave an emoji or @ mention in the input box half-broken. The images are spans over bracketed text such as "[smile]". A picked emoji is written at the raw cursor or selection, and the delete key removes the raw selection. Neither looks at those spans, so an edit that starts or ends inside an image splits its text. The same happens when the delete key is pressed with the cursor inside an image. The user is then left with stray bracket text instead of a picture. Every keyboard edit should treat an image as one unbreakable unit.

Both click handlers work on plain character offsets. `onEmojiconClicked` orders the selection with `Math.min` and `Math.max` and calls `editable.replace` on exactly that range. `onDelClicked` has three cases. It deletes a non-empty selection exactly as ordered. It returns at offset 0. Otherwise it deletes one code point before the cursor, widened to the start of any `DynamicDrawableSpan` that ends exactly at the cursor. Only that last case knows about images at all, and only about an image that ends right at the cursor.

The images are spans laid over bracketed codes. The picked emoji is written as "[" + code + "]", and the edit text probably swaps that text for a drawable span. So the underlying characters of one picture are several offsets long. A selection made by dragging, or a cursor set in code, can start or end strictly inside such a span. When it does, the present lines replace or delete only part of the span's text. Take "abc [smile]", with the span over 4..11, and a selection of 2..6. Deleting it leaves "abmile]". Any span that survives now covers broken text, and "mile]" shows as raw characters. Picking an emoji over the selection 9..10 gives "abc [smil[laugh]]".

A bare cursor inside an image has the same problem. With the cursor at 6 in the same text, picking an emoji inserts "[laugh]" at 6 and splits "[smile]" around it. Pressing delete at 6 computes `from` as 5. No span ends at 6, so the loop leaves `from` alone, and one character of the code, "s", is deleted.

I want one rule for every edit. A range never cuts into an image. Any image it touches only partly, or that contains it, is taken in whole. I put this in one private helper that both handlers share, `coverWholeSpans`. It takes an ordered `from` and `to` and returns the widened pair. It asks `editable.getSpans(from, to, DynamicDrawableSpan.class)` for candidates and then checks the bounds itself. It skips a span unless `spanStart < to` and `spanEnd > from`. A span that passes and sticks out of the range, with `spanStart < from` or `spanEnd > to`, pulls the range out to its own bounds.

The explicit bounds check matters because of how `getSpans` treats empty and touching ranges. For an empty query such as 6..6, it returns every span whose bounds include 6, even ones that merely start or end there. My condition keeps only spans that lie strictly across the point. So the cursor at 4, just before "[smile]", or at 11, just after it, is left alone. The cursor at 6 is widened to 4..11. Spans that return -1 for their start are dropped by a separate check, `spanStart < 0`, because -1 is never at or past `to`.

Images normally do not overlap. Still, widening to one span's edge could in principle land inside another span. So the helper loops until a pass widens nothing. Each widening strictly grows the range inside the text's length, so the loop ends. Once a span lies inside the range it no longer triggers widening.

For insertion, a non-empty selection is replaced over the widened range. Selecting 9..10 in "abc [smile]" now gives "abc [laugh]" instead of a split code. For a bare cursor I do not want the image under it replaced, because the user asked to add an emoji, not to overwrite one. So when `start == end`, I collapse the widened range to its end. The cursor at 6 then inserts at 11, right after the picture. A cursor that is not inside any image is left unchanged by the helper, so insertion there behaves exactly as before.

For deletion, the selection case passes its ordered range through the helper and deletes the result. Deleting 2..6 in "abc [smile]" now removes 2..11 and leaves "ab". The single-step case becomes simpler. I take `Character.offsetByCodePoints(editable, end, -1)` as the start, pass that range to the helper, and delete what comes back. The old loop over spans ending at the cursor goes away, because the helper already covers that case.

With the cursor at 11, right after the image, the start is 10. The span over 4..11 overlaps 10..11 and starts before it, so the range becomes 4..11 and the whole image is deleted, as today. With the cursor at 6, the range 5..6 lies inside the span and is widened to 4..11, so the whole image goes instead of one letter. After an ordinary character no span overlaps, and one code point is deleted as before, including a surrogate pair. The early return at offset 0 and the fallback to the end of the text when there is no cursor stay as they are.

The fallback in `onEmojiconClicked` sets `start` and `end` to the text length, so the `start == end` collapse applies there too. Nothing can extend past the end, so the result is the same append as today. In `onDelClicked` the selection branch declares its own `range` inside the `if` block, and the single-step path declares another after that block ends. Their scopes do not overlap, so this compiles. No public signature changes: `newInstance` and `setFocusEidtText` stay as they are, and the callers that create the fragment and hand it their edit text need nothing new.

Several comments become false and need mending: the file's header comment, the class comment, the comment above the `replace` call, the comment on the selection branch in `onDelClicked`, and the note above the single-step deletion. A test should use "abc [smile]" with a `DynamicDrawableSpan` over 4..11. Deleting the selection 2..6 should leave "ab". Delete at cursor 6 and at cursor 11 should both leave "abc ". Picking "laugh" at cursor 6 should give "abc [smile][laugh]". Picking it at cursor 4 should give "abc [laugh][smile]". Plain-text deletion after a non-image character should still remove exactly one code point.

@@ -1,9 +1,11 @@
 /*
  * Builds an emoji keyboard as a ViewPager of EmojiconGridFragment pages and registers itself as
  * their click listener. A picked emoji is written into the edit text given to setFocusEidtText as
- * its code in square brackets, replacing any selection. The delete key removes the selection, or
- * else the character or image span just before the cursor. setFocusEidtText must be called before
- * any key is pressed, because both handlers read mEditText.
+ * its code in square brackets, replacing any selection, or just after the image a bare cursor sits
+ * inside. The delete key removes the selection, or else the character or image span just before
+ * the cursor, or the whole image the cursor sits inside. A selection that cuts into an image span
+ * is widened to the whole image, so no edit leaves an image half written. setFocusEidtText must be
+ * called before any key is pressed, because both handlers read mEditText.
  */
 package com.bravilor.wmemoji;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 表情键盘: 一页页的 EmojiconGridFragment, 点选的表情以 [词] 写进输入框, 删除键删输入框里光标前的字
+ * 表情键盘: 一页页的 EmojiconGridFragment, 点选的表情以 [词] 写进输入框, 删除键删输入框里光标前的字,
+ * 输入框里的图 (表情或 @好友) 总是整张增删, 不会被拆开
  */
 public class EmojiconsFragment extends Fragment implements EmojiconGridFragment.OnEmojiconClickedListener {
 
@@ -83,8 +86,13 @@
             start = end = editable.length();
         }
         // The selection can run backwards, so min and max order the range: with start 8 and end 3,
-        // chars 3..8 are replaced.
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        // chars 3..8 are replaced. A range that cuts into an image is widened to the whole image,
+        // and a bare cursor inside an image moves to just after it, so no image is split.
+        int[] range = coverWholeSpans(editable, Math.min(start, end), Math.max(start, end));
+        if (start == end) {
+            range[0] = range[1];
+        }
+        editable.replace(range[0], range[1], text);
     }
 
     @Override
@@ -95,22 +103,45 @@
         if (start < 0) {
             start = end = editable.length();
         }
-        // A selection is removed whole, ordered the same way as in onEmojiconClicked.
+        // A selection is removed whole, ordered and widened to whole images the same way as in
+        // onEmojiconClicked.
         if (start != end) {
-            editable.delete(Math.min(start, end), Math.max(start, end));
+            int[] range = coverWholeSpans(editable, Math.min(start, end), Math.max(start, end));
+            editable.delete(range[0], range[1]);
             return;
         }
         // With the cursor at 0 there is nothing before it to delete.
         if (end == 0) {
             return;
         }
-        // 光标前是一张图 (表情或 @好友) 时整张删掉, 否则删一个字
-        int from = Character.offsetByCodePoints(editable, end, -1);
-        for (DynamicDrawableSpan span : editable.getSpans(end, end, DynamicDrawableSpan.class)) {
-            if (editable.getSpanEnd(span) == end) {
-                from = Math.min(from, editable.getSpanStart(span));
+        // 光标前是一张图 (表情或 @好友) 时整张删掉, 光标落在图中间时也删整张图, 否则删一个字
+        int[] range = coverWholeSpans(editable, Character.offsetByCodePoints(editable, end, -1), end);
+        editable.delete(range[0], range[1]);
+    }
+
+    /**
+     * Widens from..to so that it cuts into no image span (表情或 @好友): every span that overlaps the
+     * range but sticks out of it is taken in whole, again until none is left. With a span over
+     * 4..11, the range 9..10 becomes 4..11 and the empty range 6..6 becomes 4..11, while 11..12 and
+     * 4..4, which only touch it, stay as they are. Returns { from, to }.
+     */
+    private static int[] coverWholeSpans(Editable editable, int from, int to) {
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            for (DynamicDrawableSpan span : editable.getSpans(from, to, DynamicDrawableSpan.class)) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < 0 || spanStart >= to || spanEnd <= from) {
+                    continue;
+                }
+                if (spanStart < from || spanEnd > to) {
+                    from = Math.min(from, spanStart);
+                    to = Math.max(to, spanEnd);
+                    widened = true;
+                }
             }
         }
-        editable.delete(from, end);
+        return new int[]{from, to};
     }
 }
